The account screen gives no reliable feedback while a save is running, and it does not stop a second save from starting. Once the screenshots finish uploading, the progress view disappears while the update request is still in flight, and the save button can be tapped again, which uploads the pictures again and sends another update. A failed screenshot upload only writes a log line, so the user sees nothing happen. The whole save, from upload to server reply, should show as busy and refuse further taps. Any failure should make the button usable again, and an upload failure should be reported on screen.

Today a save click validates the inputs and then calls upload. That method shows progressLayout and starts the asynchronous upload. In onSuccess it hides progressLayout straight away, joins the URLs and calls UpdateTaskToService, which enqueues the network request. So there is a gap: the picture upload is done, the update request has not answered yet, and nothing on screen says work is still going on. btnUpdate stays enabled the whole time. A tap during that gap goes through onClick again, re-reads the inputs into the fields, uploads the same pictures again and later sends a second update for the same filter id.

Whether the progress view also swallows touches during the upload itself depends on the base layout, and I would still have to check that. Disabling the button does not rely on it, and it covers the request phase for certain, because the progress view is already gone by then.

I want a single saving state that covers the whole sequence. A small setSaving(boolean) method switches btnUpdate's enabled flag and the visibility of progressLayout together. upload enters that state where it used to show the progress view. onSuccess no longer hides it, so the state carries on into the request. I considered disabling the button in onClick next to the validation, but upload already has the right early return: an empty list shows nothing and must not lock the screen. Putting the switch there keeps that rule in one place. A disabled view does not deliver clicks, so onClick needs no extra flag of its own.

The harder part is making sure every way out leaves the saving state. There are four. First, the upload's onFail. Second, onResponse, which covers a non-2xx status, a code other than 200 and success. Third, onFailure of the request. Fourth, the catch around the JSON building and enqueue, which today swallows the exception silently and would leave the button disabled forever if I did not handle it. onSuccess of the upload is not one of them, since it simply hands over to the request. onResponse turns the state off before it looks at the body. That covers all three branches with one line. On success the activity finishes right after, so re-enabling the button there is harmless.

For the upload failure I also add a centred toast next to the existing Log.e. Otherwise the user only sees the spinner vanish and cannot tell the save failed. The inputs and selected pictures stay as they are, so tapping save again retries. I keep the existing toasts, the request body and the order of the checks unchanged. The server contract and the RESULT_OK handshake with the screens that open this one are untouched.

Here is an example. Say two pictures are selected and the user taps save twice, the second tap after the upload finishes but before the server replies. Today the result is two uploads and two addTaskPlatform requests, and the screen may show "更新成功" and finish after the first reply while the second is still in flight. With the change, the second tap lands on a disabled button, so there is exactly one upload and one request. If the server answers with code 500 and a message, that message is shown and the button is enabled again for a retry.

A second example is an upload that fails with some message. Today only the log line appears, the progress view disappears, and the screen looks unchanged. With the change, the log line stays, "截图上传失败，请重试" appears, and the button is enabled again.

Some comments have to follow this. The Javadoc on upload said the progress view is hidden on both outcomes, which is no longer true for success. The comment in onFail said the failure only logs. The comment above the request gains a sentence about ending the saving state. A test should pin down several things: btnUpdate is disabled after a save click with pictures; it stays disabled across onSuccess until the request callback runs; it is enabled again after onFail, onFailure, a non-200 code and an exception in the catch; and an empty picture list never disables it.

@@ -253,6 +253,16 @@
     }
 
     /**
+     * Switches the saving state for the whole upload-and-update sequence: while saving, the save
+     * button is disabled and the progress view stays shown, so a second click cannot start a
+     * second upload or update.
+     */
+    public void setSaving(boolean saving) {
+        btnUpdate.setEnabled(!saving);
+        progressLayout.setVisibility(saving ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Builds {"data":{...},"filter":{"id"},"user":{"token"}} and posts it to addTaskPlatform. The
      * count goes under likes_number for pid 1 and 3 and under works_number for pid 2, and is left
      * out for other pids. Counts are sent as the strings typed, and picUrls is the "#"-joined
@@ -301,10 +311,12 @@
             RequestBody body = RequestBody.create(JSON, json);
 
             // A non-2xx status shows a generic toast, a code other than 200 shows the server's
-            // message, and success shows a toast, sets RESULT_OK and closes.
+            // message, and success shows a toast, sets RESULT_OK and closes. Every outcome ends
+            // the saving state first, so the button works again after a failure.
             RetrofitClient.getInstance().getApi().addTaskPlatform(body).enqueue(new Callback<ApiResponse<msgCodebean, PageBean>>() {
                 @Override
                 public void onResponse(Call<ApiResponse<msgCodebean, PageBean>> call, Response<ApiResponse<msgCodebean, PageBean>> response) {
+                    setSaving(false);
                     ApiResponse<msgCodebean, PageBean> apiResponse = response.body();
                     //http状态码为200-299为成功
                     if (!response.isSuccessful()) {
@@ -324,26 +336,30 @@
                 @Override
                 public void onFailure(Call<ApiResponse<msgCodebean, PageBean>> call, Throwable t) {
                     //请求失败
+                    setSaving(false);
                     ToastUitl.showCenterShort("网络异常，请稍后重试");
                 }
             });
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Returns at once on an empty list, so the progress view is not shown; otherwise the progress
-     * view is hidden again on both outcomes.
+            // The request was never sent, so nothing else would end the saving state.
+            setSaving(false);
+        }
+    }
+
+    /**
+     * Returns at once on an empty list, so the saving state is not entered; otherwise the button
+     * is disabled and the progress view shown until the upload fails or the update request that
+     * follows a successful upload ends.
      */
     public void upload(ArrayList<String> picBeans) {
         if (ListUtils.isEmpty(picBeans)) {
             return;
         }
-        progressLayout.setVisibility(View.VISIBLE);
+        setSaving(true);
         UploadHelper.getInstance().uploadFiles(picBeans, new UploadHelper.UploadCallBack() {
             @Override
             public void onSuccess(ArrayList<String> pics) {
-                progressLayout.setVisibility(View.GONE);
+                // The saving state stays on; UpdateTaskToService ends it.
                 picUrls.setLength(0);
                 for (String pic : pics
                 ) {
@@ -358,10 +374,11 @@
 
             @Override
             public void onFail(String msg) {
-                progressLayout.setVisibility(View.GONE);
-                // A failed upload only logs the message; no request is sent, and the screen stays
-                // open with the inputs kept.
+                setSaving(false);
+                // A failed upload logs the message and tells the user; no request is sent, and the
+                // screen stays open with the inputs kept so the save can be tried again.
                 Log.e("123", "error: " + msg);
+                ToastUitl.showCenterShort("截图上传失败，请重试");
             }
         });
     }
